The auto-connection tests leave several documented behaviours unchecked. The "on" end of the off window is only checked to exist: its time, repeat and wake type are never checked. The enabled flag on the window is never exercised, and no window that stays within one day is tried. Cell-change selection is only tried with exactly one qualifying network, so "strongest" is never tested. Nothing checks that no network is chosen when none qualifies, or that nothing is chosen once auto-connection has been stopped. These cases should be covered so that regressions in scheduling or network selection are caught.

The existing cases cover the main path: starting sets the cell-check alarm, the phone-state listener and the two off-window alarms, and stopping clears them. The off alarm is checked closely. The test looks at its type, its daily interval, the hour from `triggerAtTime`, and that it lies in the future. The on alarm gets only an `assertNotNull`. A plugin that scheduled "on" at the wrong hour, with the wrong interval, or as a non-wakeup alarm would still pass. The minute is not checked on either alarm, so a window at 06:30 that fired at 06:00 would go unnoticed.

I want one check that I can apply to both ends of the window. That check covers the `RTC_WAKEUP` type, a 24-hour interval, the hour, the minute, a trigger still to come, and a trigger no more than a day ahead. The last bound matters. "The next such time still to come" means the next one, not one some days away. The old test checks only `> System.currentTimeMillis()`, which allows any later date. I put this into a helper, `assertDaily`, which takes the alarm, the hour and the minute. The first test then calls it for OFF at 22:00 and ON at 06:30. Every assertion the first test made on the off alarm stays in the helper, so nothing gets looser. I add the minute and the upper bound, and the on alarm now gets the same checks as the off alarm.

The millisecond count for a day is written inline as `24 * 60 * 60 * 1000L`. Once it is used for both the interval and the upper bound, it reads better as a class constant, `DAY`, next to OFF and ON. The helper reads `now` after the alarm has been scheduled. A trigger time chosen as "next 22:00 after scheduling" is therefore within a day of a later `now` as well, so the bound does not make the test flaky. The helper calls `assertNotNull` first, so a missing alarm fails clearly instead of with a NullPointerException.

Take the current window "22:00"–"06:30" as an example. If start runs at 23:00, the old checks accept any off trigger at hour 22 in the future. That includes one a week away, and any on alarm at all. The new checks require off at tomorrow 22:00 with minute 0, and on at tomorrow 06:30 with minute 30. Both must be daily wakeups, and each must lie between now and now plus one day.

The window helper always stores "true" for `timeIntervalEnabled`. The comment in the helper says the window "only counts while the flag is 'true'", but no case tries the other value. I split the helper. The existing two-argument form keeps its signature and passes "true" to a three-argument form that takes the flag string. Every current caller is unchanged, and a new case can store "false" with a valid 22:00–06:30 window. That case checks that the cell-check alarm is still set and that neither OFF nor ON is. This mirrors the equal-begin-and-end case that is already there. I keep the flag as a string, not a boolean, because the file stores all these settings as strings through `store`.

All window cases so far cross midnight. A window such as 09:15–17:45 is handled by a different branch of any sensible scheduling code, because begin comes before end on the same day. Its minutes are also non-zero at both ends. A case with that window checks that OFF is at 9:15 and ON at 17:45 through the same daily check. It would catch a plugin that swaps the two ends or drops minutes.

Network selection is the other gap. The header promises the strongest saved network that passes the ignore list and the minimums. In the existing case only Good24 qualifies, so "strongest" is never really tested. I add a case with two saved networks that both qualify. Weak24 is at -65 on 2412 MHz, which passes the 2.4 GHz minimum of -70. Strong5 is at -45 on 5180 MHz, which passes the default minimum of -52. The stronger network must be the last one enabled. I choose these numbers so that each network clears its minimum by a margin. That way the case does not depend on whether the comparison is strict or inclusive, which the header does not say.

The opposite edge is a scan where nothing qualifies. Ignored is strong at -35 but is on the ignore list. Weak24 at -75 misses the -70 minimum. Unsaved at -30 was never saved. In this case `getLastEnabledNetwork()` must stay null. The shadow probably starts with no last-enabled network, and the existing case already reads `.first` from it only after a selection. A plugin that fell back to "any saved network" or "the strongest seen" would fail this case, while it would pass the existing one.

Stopping is checked today through alarms and listener flags. I also want to check the effect that matters: after `stopAutoConnection`, a cell move must not enable anything. The setup is the existing single qualifying network, Good24 at -60 on 2412. The test starts, stops, moves the cell, and expects no enabled network. This ties the `LISTEN_NONE` assertion to what a user would notice.

Three of these cases, and the existing selection case, repeat two steps: setting scan results and moving to a new GSM cell followed by a looper idle. I move both into helpers. `scan` takes `ScanResult` varargs and passes them to `setScanResults`. `ShadowScanResult.newInstance` already returns `ScanResult`, so it needs an import of `android.net.wifi.ScanResult`, placed in alphabetical order before `WifiConfiguration`. `moveCell` takes a lac and a cid. The existing comment "The new location plus an idle looper are what deliver the cell change" moves into that helper's doc comment, so the explanation is kept. The existing selection case then calls `scan(...)` with the same four results and `moveCell(7, 4321)`, and its assertions stay exactly as they are.

I considered putting the new network cases inside the existing selection test as extra steps. Each one needs a different set of saved networks and a different start state, and stopping changes the listener. Separate tests keep one failure to one cause. They also avoid relying on state left behind from an earlier cell move, since `getLastEnabledNetwork` would still hold the earlier value.

The header comment describes the window as set "when an off window is stored". With the flag now exercised, that wording is incomplete, so I change it to "stored and enabled". I also add that no network is picked when none passes, since a test now depends on that.

Nothing in the shared base or the plugin changes. The new cases use only `call`, `alarm`, `alarms`-style lookups and shadows that the file already uses. `call("setConnectionManagerMinWifiStrength24", ...)` and the default-minimum setter are invoked exactly as the existing case invokes them. In the no-qualifier case I set only the 2.4 GHz minimum, because every network there is on the 2.4 GHz band.

What these tests should pin down is this. Both ends of any enabled window are daily wakeups at their exact hour and minute, at the next occurrence. A disabled window schedules nothing while the cell check still runs. The strongest of several qualifying networks wins across bands. No network is enabled when none qualifies or after stopping.

@@ -1,8 +1,9 @@
 /*
  * Tests the auto-connection part of the plugin. startAutoConnection sets a repeating cell-check
- * alarm, listens for cell-location changes, and, when an off window is stored, sets daily alarms
- * that turn Wi-Fi off and on again. A cell change picks the strongest saved network that passes
- * the ignore list and the signal minimums. Wi-Fi scan broadcasts obey airplane mode.
+ * alarm, listens for cell-location changes, and, when an off window is stored and enabled, sets
+ * daily alarms that turn Wi-Fi off and on again. A cell change picks the strongest saved network
+ * that passes the ignore list and the signal minimums, and none when no network passes. Wi-Fi
+ * scan broadcasts obey airplane mode.
  * stopAutoConnection cancels all of this. Every alarm is found through PluginTestBase.alarm by
  * receiver and action.
  */
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -48,6 +50,8 @@
     private static final String OFF = RequestedActionManager.EXPLICIT_ACTION_REQ + RequestedActionManager.RequestedAction.SCHEDULED_OFF;
     private static final String ON = RequestedActionManager.EXPLICIT_ACTION_REQ + RequestedActionManager.RequestedAction.SCHEDULED_ON;
 
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private WifiManager wifi() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
@@ -66,9 +70,13 @@
     }
 
     private void offWindow(String begin, String end) throws Exception {
+        offWindow("true", begin, end);
+    }
+
+    private void offWindow(String enabled, String begin, String end) throws Exception {
         // Times are stored as "HH:mm" strings, and the window only counts while the flag is
         // "true".
-        call("store", "be.lorvonix.Mobile.timeIntervalEnabled", "true");
+        call("store", "be.lorvonix.Mobile.timeIntervalEnabled", enabled);
         call("store", "be.lorvonix.Mobile.timeIntervalBegin", begin);
         call("store", "be.lorvonix.Mobile.timeIntervalEnd", end);
     }
@@ -79,6 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scan(ScanResult... results) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+    }
+
+    /**
+     * Reports a new GSM cell. The new location plus an idle looper are what deliver the cell
+     * change to the listener.
+     */
+    private void moveCell(int lac, int cid) {
+        GsmCellLocation moved = new GsmCellLocation();
+        moved.setLacAndCid(lac, cid);
+        shadowOf(telephony()).setCellLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the alarm wakes the device once a day at the given time, at the next such time
+     * still to come.
+     */
+    private void assertDaily(ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(DAY, alarm.interval);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + DAY);
+    }
+
     @Test
     public void startSetsCellCheckListenerAndOffWindowAndStopCancelsThem() throws Exception {
         call("setCellTowerFrequency", 10);
@@ -89,15 +129,10 @@
         // The frequency is in minutes: 10 gives 600000 ms.
         assertEquals(10 * 60000L, alarm(EventReceiver.class, CellStateManager.CELL_CHANGE_ACTION).interval);
         assertEquals(PhoneStateListener.LISTEN_CELL_LOCATION, shadowOf(telephony()).getEventFlags());
-        ScheduledAlarm off = alarm(EventReceiver.class, OFF);
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(off.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, off.type);
-        assertEquals(24 * 60 * 60 * 1000L, off.interval);
-        assertEquals(22, begin.get(Calendar.HOUR_OF_DAY));
-        // The off alarm wakes the device once a day at 22:00, at the next such time still to come.
-        assertTrue(off.triggerAtTime > System.currentTimeMillis());
-        assertNotNull(alarm(EventReceiver.class, ON));
+        // Both ends of the window wake the device once a day, at the next such time still to
+        // come: off at 22:00 and on again at 06:30.
+        assertDaily(alarm(EventReceiver.class, OFF), 22, 0);
+        assertDaily(alarm(EventReceiver.class, ON), 6, 30);
 
         call("stopAutoConnection");
 
@@ -116,6 +151,29 @@
         assertNotNull(alarm(EventReceiver.class, CellStateManager.CELL_CHANGE_ACTION));
         assertNull(alarm(EventReceiver.class, OFF));
         assertNull(alarm(EventReceiver.class, ON));
+    }
+
+    @Test
+    public void offWindowIsNotScheduledWhileDisabled() throws Exception {
+        offWindow("false", "22:00", "06:30");
+
+        call("startAutoConnection");
+
+        // A stored window only counts while its flag is "true"; the cell check is set regardless.
+        assertNotNull(alarm(EventReceiver.class, CellStateManager.CELL_CHANGE_ACTION));
+        assertNull(alarm(EventReceiver.class, OFF));
+        assertNull(alarm(EventReceiver.class, ON));
+    }
+
+    @Test
+    public void daytimeOffWindowIsScheduledAtItsOwnTimes() throws Exception {
+        offWindow("09:15", "17:45");
+
+        call("startAutoConnection");
+
+        // A window that does not cross midnight is scheduled the same way, minutes included.
+        assertDaily(alarm(EventReceiver.class, OFF), 9, 15);
+        assertDaily(alarm(EventReceiver.class, ON), 17, 45);
     }
 
     @Test
@@ -130,21 +188,65 @@
         // Ignored is on the ignore list and Unsaved is not saved. Below5, at 5180 MHz, gets -55
         // against the default minimum of -52. Good24, at 2412 MHz, gets -60 against the 2.4 GHz
         // minimum of -70, so only Good24 qualifies.
-        shadowOf(wifi()).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Ignored", "00:00:00:00:00:01", "", -40, 2437),
+        scan(ShadowScanResult.newInstance("Ignored", "00:00:00:00:00:01", "", -40, 2437),
                 ShadowScanResult.newInstance("Unsaved", "00:00:00:00:00:02", "", -30, 2462),
                 ShadowScanResult.newInstance("Below5", "00:00:00:00:00:03", "", -55, 5180),
-                ShadowScanResult.newInstance("Good24", "00:00:00:00:00:04", "", -60, 2412)));
-        call("startAutoConnection");
-
-        GsmCellLocation moved = new GsmCellLocation();
-        moved.setLacAndCid(7, 4321);
-        shadowOf(telephony()).setCellLocation(moved);
-        // The new location plus an idle looper are what deliver the cell change to the listener.
-        shadowOf(Looper.getMainLooper()).idle();
+                ShadowScanResult.newInstance("Good24", "00:00:00:00:00:04", "", -60, 2412));
+        call("startAutoConnection");
+
+        moveCell(7, 4321);
 
         // The network enabled last must be the id that save returned for Good24.
         assertEquals(Integer.valueOf(good), shadowOf(wifi()).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void cellChangePrefersStrongerNetworkWhenSeveralQualify() throws Exception {
+        save("Weak24");
+        int strong = save("Strong5");
+        call("setConnectionManagerMinWifiStrength24", -70);
+        call("setConnectionManagerMinWifiStrengthDefault", -52);
+        // Weak24 at -65 passes the 2.4 GHz minimum of -70 and Strong5 at -45 passes the default
+        // minimum of -52; the stronger of the two must win, whatever the band.
+        scan(ShadowScanResult.newInstance("Weak24", "00:00:00:00:00:05", "", -65, 2412),
+                ShadowScanResult.newInstance("Strong5", "00:00:00:00:00:06", "", -45, 5180));
+        call("startAutoConnection");
+
+        moveCell(7, 4321);
+
+        assertEquals(Integer.valueOf(strong), shadowOf(wifi()).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void cellChangeEnablesNothingWhenNoSavedNetworkQualifies() throws Exception {
+        save("Ignored");
+        save("Weak24");
+        call("store", "be.lorvonix.Mobile.wifiIgnoreList", new org.json.JSONArray(Arrays.asList("\"Ignored\"")));
+        call("setConnectionManagerMinWifiStrength24", -70);
+        // Ignored is strong but on the ignore list, Weak24 at -75 misses the 2.4 GHz minimum of
+        // -70, and Unsaved is not saved at all.
+        scan(ShadowScanResult.newInstance("Ignored", "00:00:00:00:00:07", "", -35, 2437),
+                ShadowScanResult.newInstance("Weak24", "00:00:00:00:00:08", "", -75, 2412),
+                ShadowScanResult.newInstance("Unsaved", "00:00:00:00:00:09", "", -30, 2462));
+        call("startAutoConnection");
+
+        moveCell(7, 4321);
+
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void cellChangeAfterStopConnectsToNothing() throws Exception {
+        save("Good24");
+        call("setConnectionManagerMinWifiStrength24", -70);
+        scan(ShadowScanResult.newInstance("Good24", "00:00:00:00:00:04", "", -60, 2412));
+        call("startAutoConnection");
+        call("stopAutoConnection");
+
+        moveCell(7, 4321);
+
+        // With the listener gone, a cell change no longer picks a network.
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
     }
 
     @Test
